A frame's download is tied to the grid cell that was tapped. If the grid is scrolled and that cell is reused for another frame, the rest of the download is ignored: the finished archive is not unpacked, a failure goes unannounced, and on scrolling back the progress shown may belong to another frame. The download dialog can also receive events from frames it was not opened for. A download should be followed to its end wherever the grid is scrolled. A returning cell should show its own frame's latest progress, and the dialog should hear only about its own frame.

The holder is doing two jobs with different lifetimes. It is the view of one grid cell, and it is also the `DownloadListener` for whichever frame that cell happens to show. A download belongs to a frame and lasts until the archive has arrived, while a holder belongs to a screen position and is handed to another frame as soon as the grid scrolls far enough. The listener passed to `DownloadManager.startDownload` is `this`, the holder, so the download's fate hangs on the shorter of the two lifetimes.

The callbacks know this and defend themselves: each one compares its URL with the download path of the holder's current frame. That check stops one frame's progress from being painted on another frame's cell, which is right. But it wraps the whole body of the callback, so when the URLs differ, everything is skipped, including the work that has nothing to do with a view. In `onDownloadEnd` that covers both the failure message and the call to `ZipUtils.unzip`.

Take a concrete run. The user taps frame A in some cell, the download starts with that holder as listener, and the user scrolls until the holder is bound to frame B. Then the end event arrives with A's URL and state 0. Today the holder's frame is B, the comparison fails, and nothing happens: no unpacking and no word to the dialog. With state 2 the failure message is lost in the same way. If A has meanwhile been bound to another holder, that one registers itself and probably picks up the later events, but while A is off screen nobody answers for it.

There is a quieter fault on the way back. Suppose A has reported 512 of 2048 bytes, so the view shows 0.25, and then A leaves the screen and returns in a different holder. `refreshCheckState` calls `setState(status)` with 2 but never sets a progress value, so the view keeps whatever fraction it last held, possibly from another frame, until the next event comes in. The fraction is simply not remembered anywhere except in the view.

The third point is the dialog. One field in the outer class holds the last dialog opened, and all holders share it. When frame A and frame B download together and the dialog was opened for B, A's holder still passes A's start event to it whenever it is visible. The dialog may sort events by URL itself, which I would have to check, but this class should not depend on that, especially once more downloads are heard to their end.

So I want an object whose lifetime matches the download: one per frame, owned by the page, which listens, unpacks, reports failure and remembers the fraction. The cell becomes something it draws on when there is a cell. I call it `FrameDownload`, and the page keeps these in a map keyed by download URL. `downloadOf` fetches or creates the entry, so the click and the cell refresh always reach the same one.

I considered two alternatives that the present code suggests. One is to keep the holder as listener and move only the unpacking outside the URL check. That fails because the holder no longer has A's save and unzip paths once it is bound to B; they live on A's `Frame`. The other is to have the events trigger a redraw of the affected grid position through the adapter. That makes the cell re-read its state from `DownloadManager`, whereas the callbacks today draw explicit states, for example 3 after a successful end. I do not know that the manager already answers 3 at that moment, so I prefer to keep drawing the explicit value directly.

Linking the two objects needs some care. The download records the holder that last showed its frame, and the holder records its current download. `drawState` draws only if both agree. `bind` clears the holder's side first, so a holder moved from A to B stops being A's cell at once, and a holder bound to the "none" cell or a "Simple" frame has no download at all. If A comes back in another holder, that holder overwrites the reference and the stale one is never painted. This gives the same protection as the old URL comparison, but limited to the drawing.

Inside the callbacks I still compare the URL with the frame's own path. With one listener per frame it should always match, but how widely the registry delivers events is not something this class decides, and the comparison is cheap. The null tests that went with it lose their purpose: an entry is created only for a real frame whose path has served as its key.

With this in place, the first run comes out differently. The end event with state 0 reaches A's `FrameDownload`; no cell agrees with it, so nothing is drawn, and then the archive is unpacked from A's own paths. With state 2 the failure message appears even though A is scrolled out of view. That is a visible change, and I think it is the right one, since the user did ask for that download. In the second run the returning holder is drawn with state 2 and the remembered 0.25.

The remembered fraction goes back to 0 when a download starts and when it ends, so a retry after a failure does not begin at the old value. `showDownload` sets a progress value only in state 2; in the other states the view gets the state alone, as the click does today with state 1. A download already running before this page had an entry for it shows 0 on the first draw and corrects itself with the next event. The fraction itself is computed as before, so a total of 0 still yields NaN or Infinity rather than an exception.

The dialog moves into the download object, assigned where the download is started. Events then reach only the dialog opened for that frame, with no extra comparison. A dismissed dialog stays referenced by its entry, much as the shared field keeps the last one now, and the visibility test in the callbacks keeps it from receiving start events. Opening it remains conditional on `PhotoEditorManager.showDownloadDialog`, and it still opens after the download has been started.

Registration stays in `refreshCheckState` and is still repeated on every refresh; only the registered object changes, from the holder to the frame's entry. It is also the object given to `startDownload`, so both routes lead to one listener, just as both led to the holder before. In the click handler I go through `downloadOf(frame)` rather than the holder's field, which avoids relying on the field being set at that moment. The comments describing the holder as a listener and the shared dialog become false, so they are rewritten.

A test should pin down the separation. Start a download from one holder, rebind that holder to another frame, deliver the end event with state 0 and check that the first frame's archive is unpacked while the rebound cell's progress view is untouched. Then report 512 of 2048, bind the first frame to a fresh holder while the manager answers 2, and expect 0.25 on it. A last case opens the dialog for one frame, sends events for another, and expects the dialog to receive none of them.

@@ -2,10 +2,11 @@
  * Shows a grid of frame thumbnails, led by a "none" cell, lets the user pick one, and passes the
  * choice to a FrameFragment. The outer class builds the RecyclerView and holds the list. The
  * adapter maps grid positions to frames. Each holder loads a preview, derives download and unzip
- * paths for non-"Simple" frames, and starts downloads on click. Download callbacks reach the
- * holder registered for a frame's URL; it updates its progress view, unzips on success and
- * forwards events to the single dialog kept in the outer class. Selection marks are redrawn
- * through a "check" payload, so previews are not reloaded.
+ * paths for non-"Simple" frames, and starts downloads on click. Each download is followed by a
+ * FrameDownload kept in the outer class under the frame's URL, so it does not depend on the cell
+ * that started it: it remembers the progress, draws on the cell that shows the frame, if any,
+ * unzips on success and forwards events to the dialog opened for that frame. Selection marks are
+ * redrawn through a "check" payload, so previews are not reloaded.
  */
 package com.prisario.photoeditor.ui.frame;
 
@@ -41,7 +42,9 @@
 import download.DownloadManager;
 import download.DownloadRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -52,10 +55,11 @@
     private FrameFragment fragment;
     private List<Frame> frames;
     /**
-     * Holds the last dialog opened by any holder. All holders share it, and each forwards download
-     * events to it only for its own frame's URL.
+     * Holds one entry for each non-"Simple" frame that a cell has shown, keyed by the frame's
+     * download URL. The entries belong to the page and not to the holders, so a download is
+     * followed to its end even when its cell has been recycled for another frame.
      */
-    private DialogFrameDownload dialog;
+    private final Map<String, FrameDownload> downloads = new HashMap<>();
 
     /**
      * initView must run before initData, because initData calls setFrames on the adapter that
@@ -111,6 +115,19 @@
         adapter.refreshChecks();
     }
 
+    /**
+     * Returns the entry that follows the download of a non-"Simple" frame and creates it on first
+     * use. The frame's paths must be set already, because the download URL is the key.
+     */
+    private FrameDownload downloadOf(Frame frame) {
+        FrameDownload download = downloads.get(frame.getDownloadPath());
+        if (download == null) {
+            download = new FrameDownload(frame);
+            downloads.put(frame.getDownloadPath(), download);
+        }
+        return download;
+    }
+
 
     private class FramePagerAdapter extends RecyclerView.Adapter<FrameHolder> {
         private LayoutInflater inflater;
@@ -164,14 +181,16 @@
     }
 
     /**
-     * Each holder is both the click handler for its cell and the download listener for the frame
-     * it shows. Its frame is null for the "none" cell.
+     * Each holder is the click handler for its cell and the place where the download of the frame
+     * it shows is drawn. Its frame is null for the "none" cell.
      */
-    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameLayout rootView;
         private ImageView ivPreview;
         private DownloadProgressView downloadProgressView;
         private Frame frame;
+        // The download drawn on this cell, or null for the "none" cell and "Simple" frames.
+        private FrameDownload download;
 
         public FrameHolder(View itemView) {
             super(itemView);
@@ -188,6 +207,8 @@
          */
         public void bind(Frame frame) {
             this.frame = frame;
+            // From here on, the download of the frame shown before no longer draws on this cell.
+            this.download = null;
             if (frame == null) {
                 ivPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.clear(mActivity, ivPreview);
@@ -242,12 +263,8 @@
                 if (!NetworkUtil.isConnected(mActivity)) {
                     ToastUtil.show(mActivity, R.string.network_request_exception, 500);
                 } else {
-                    downloadProgressView.setState(1);
-                    DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
-                    if (PhotoEditorManager.showDownloadDialog) {
-                        dialog = DialogFrameDownload.create(frame);
-                        dialog.show(mActivity.getSupportFragmentManager(), dialog.getTag());
-                    }
+                    showDownload(1, 0);
+                    downloadOf(frame).start();
                 }
                 return;
             }
@@ -264,8 +281,9 @@
          * The foreground is the shared select drawable when this frame equals the fragment's
          * current frame, and the "none" cell is marked when there is no current frame. For
          * non-"Simple" frames it also reads the download state, shows the progress view unless the
-         * state is 3, and registers this holder for the frame's URL so the callbacks below reach
-         * it. This is repeated on every bind and refresh.
+         * state is 3, and makes this holder the cell that the frame's FrameDownload draws on. The
+         * FrameDownload is registered for the frame's URL so the callbacks reach it. This is
+         * repeated on every bind and refresh.
          */
         public void refreshCheckState() {
             Drawable foreground;
@@ -275,8 +293,11 @@
             } else {
                 if (!frame.getType().equals("Simple")) {
                     int status = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                    downloadProgressView.setState(status);
-                    DownloadRegistry.register(frame.getDownloadPath(), this);
+                    download = downloadOf(frame);
+                    download.holder = this;
+                    // A cell that scrolls back in shows the last reported progress at once.
+                    showDownload(status, download.progress);
+                    DownloadRegistry.register(frame.getDownloadPath(), download);
                     downloadProgressView.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
                 } else {
                     downloadProgressView.setVisibility(View.GONE);
@@ -286,13 +307,64 @@
             rootView.setForeground(foreground);
         }
 
+        /**
+         * Draws a download state on this cell. The progress is used in state 2 only.
+         */
+        private void showDownload(int state, float progress) {
+            downloadProgressView.setState(state);
+            if (state == 2) {
+                downloadProgressView.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Follows the download of one non-"Simple" frame for as long as the page exists. It is the
+     * download listener for the frame's URL, and it works the same whether a cell shows the frame
+     * or not; only the drawing needs a cell.
+     */
+    private class FrameDownload implements DownloadListener {
+        private final Frame frame;
+        // The last reported fraction of bytes done. It is 0 before a start and after an end.
+        private float progress;
+        // The holder that last showed this frame. It may show another frame by now.
+        private FrameHolder holder;
+        // The last dialog opened for this frame, so events of other frames never reach it.
+        private DialogFrameDownload dialog;
+
+        private FrameDownload(Frame frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Starts the download with this object as listener, and opens the dialog if the editor is
+         * set up to show one.
+         */
+        private void start() {
+            DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
+            if (PhotoEditorManager.showDownloadDialog) {
+                dialog = DialogFrameDownload.create(frame);
+                dialog.show(mActivity.getSupportFragmentManager(), dialog.getTag());
+            }
+        }
+
+        /**
+         * Draws the state and the current progress on the frame's cell. Does nothing when the
+         * holder has been recycled for another frame in the meantime.
+         */
+        private void drawState(int state) {
+            if (holder != null && holder.download == this) {
+                holder.showDownload(state, progress);
+            }
+        }
+
         @Override
         public void onDownloadStart(String url) {
-            // Each callback is checked against this holder's current frame URL, because a recycled
-            // holder may now show another frame.
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(url)) {
-                this.downloadProgressView.setState(2);
-                this.downloadProgressView.setProgress(0);
+            // Each callback is checked against the frame's URL, so that only events of this
+            // download are handled here.
+            if (frame.getDownloadPath().equals(url)) {
+                progress = 0;
+                drawState(2);
                 if (dialog != null && dialog.isVisible()) {
                     dialog.onDownloadStart(url);
                 }
@@ -301,15 +373,16 @@
 
         @Override
         public void onDownloadEnd(String url, int state) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(url)) {
+            if (frame.getDownloadPath().equals(url)) {
+                progress = 0;
                 // State 2 resets the view to 0 and shows the failure message. State 0 sets it to 3
                 // and unzips the archive. Any other state resets it to 0; for example, state 1
-                // gives 0.
+                // gives 0. The message and the unzipping do not need a cell.
                 if (state == 2) {
-                    downloadProgressView.setState(0);
+                    drawState(0);
                     DownloadManager.showDownloadFailed(mActivity);
                 } else {
-                    downloadProgressView.setState(state == 0 ? 3 : 0);
+                    drawState(state == 0 ? 3 : 0);
                     if (state == 0) {
                         ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
                     }
@@ -324,11 +397,11 @@
 
         @Override
         public void onDownloadProgress(String url, long download, long total) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(url)) {
-                this.downloadProgressView.setState(2);
+            if (frame.getDownloadPath().equals(url)) {
                 // Fraction of bytes done: 512 of 2048 gives 0.25. With a total of 0, the float
                 // division gives NaN or Infinity instead of throwing.
-                this.downloadProgressView.setProgress((float) download / (float) total);
+                progress = (float) download / (float) total;
+                drawState(2);
                 if (dialog != null && dialog.isVisible()) {
                     dialog.onDownloadProgress(url, download, total);
                 }
